RationalNumber keeps its sign in the numerator, because the denominator is unsigned, yet it offers nothing that works on that sign. Anyone who wants the opposite or the magnitude of a value must unpack the numerator, handle an unset one, and remember that the smallest Int32 has no positive counterpart and silently wraps. Let callers ask for the sign, the negated value and the absolute value, and let builders negate or take the magnitude in place. An unset numerator should stay unset, except that asking for its sign fails clearly. Overflow must raise ArithmeticException.

The class pairs a signed Integer numerator with an UnsignedInt denominator. That pairing has a consequence the code never spells out: the denominator cannot be negative, so the sign of the whole number is simply the sign of the numerator. Today the type stores and copies the two members, but nothing in it acts on that fact, so every caller who wants to flip or inspect the sign has to know it and reach into the numerator.

Doing that by hand has two traps. The first is null. The comment on the two members says that both are null after the empty constructor and that setters store null as given, so a caller who writes a plain minus in front of the numerator gets a NullPointerException from unboxing. The second is the asymmetric range of a Java int. Negating Integer.MIN_VALUE with the minus operator yields Integer.MIN_VALUE again, so a value that was meant to turn positive stays negative and nobody is told.

Take a number with numerator -3 and denominator 4. Now, the caller reads -3, negates it to 3 and pairs it again with the same denominator, which works but repeats knowledge that belongs here. With the new operations, signum gives -1, negate gives a number with numerator 3 and an equal denominator, and abs gives the same pair as negate. The receiver still holds -3, because negate and abs both work on a copy.

Now take numerator -2147483648. The handwritten minus gives -2147483648 back, and a magnitude built on it or on Math.abs is negative. With the new code both negate and abs go through Math.negateExact, which throws ArithmeticException for exactly that input. I prefer an exception over widening the result, since the numerator is an Integer and 2147483648 does not fit in it. Saturating to 2147483647 would return a slightly wrong number with no warning, which is worse than failing.

For null I separate two cases. Negating or taking the magnitude of an unset numerator has an obvious answer, namely that it stays unset, and this suits a structure whose members may legitimately be empty while it is being filled. The sign is different, because signum returns an int and no int means "unknown". Returning 0 would make an empty number look like zero, so it throws IllegalStateException with a message that says the numerator is not set. That is easier to understand than a bare unboxing failure.

The names follow BigInteger and BigDecimal, which already use signum, negate and abs for these meanings, so a Java reader needs no explanation. I also avoid a getter-style name such as getSign or isNegative on purpose. This class is a data structure with two members, and a bean-style accessor could make reflective tools treat the sign as a third one. The Fields enum and the structure specification stay as they are, since the sign is derived and is not part of the stored shape.

On the instance I return a new object instead of changing the receiver. RationalNumber is mutable through its setters, so an in-place version would be possible, but an arithmetic-looking method that alters its operand invites mistakes when the same instance is shared. Starting from copy means the denominator is duplicated in the way the class already does it, with ValueUtils.cloneValue, and I then replace only the numerator. Abs returns a copy even when the number is already positive, so the caller can always modify the result without touching the source.

The builder is the opposite case. It exists to be changed step by step, and its setters return the builder itself, so negate and abs there update the numerator in place and return this. That lets a caller take a builder, flip the sign and build in a single chain. If the numerator is Integer.MIN_VALUE, the exception is raised before the assignment happens, so the builder keeps the value it had.

Both the class and its builder need the same null and overflow rules, so I keep those in one private static helper that takes and returns an Integer. Math.negateExact does the range check, which saves a handwritten comparison against Integer.MIN_VALUE. The builder is nested in RationalNumber and can call the private helper directly, so nothing extra becomes public.

I considered going further and offering a decimal value or a reduction to lowest terms. Both need arithmetic on the denominator, and with it a decision about what a zero denominator means. Sign operations need neither, because they never read the denominator's magnitude. The flip side is that signum on 5 over 0 answers 1 without complaint. I state in its documentation that the denominator is not examined, so nobody mistakes it for a validity check.

Zero deserves a thought as well. An int has no negative zero, so negating a numerator of 0 gives 0 and signum gives 0, whatever the denominator is. The comments at the top of the file, on the class and on the members should also say where the sign lives, since the new operations rest on that. Nothing that exists today changes its result: the constructors, accessors and setters keep their behaviour, and the additions are only new methods. A subclass that already declares a method with one of these names could clash, which is unlikely but probably worth a quick search.

Tests should pin down numerators -3, 0 and 3 for all three operations, together with an unchanged receiver and an equal denominator. They should check that an unset numerator survives negate and abs and makes signum throw IllegalStateException. Integer.MIN_VALUE should raise ArithmeticException from both negate and abs, while -2147483647 should become 2147483647, which fixes the exact edge. For the builder I would assert that the same builder comes back, that the numerator has changed in place, and that it still holds Integer.MIN_VALUE after a failed negation.

@@ -5,8 +5,9 @@
  * static block combines them, numerator first, with the type and encoding ids into a
  * StructureSpecification and registers it under RationalNumber.class. Values move through typed
  * accessors or through generic get/set keyed by the Fields constants, and copy() serves duplicate,
- * copyAttributes and clone. The nested Builder holds its own two values and creates a fresh
- * instance on every build.
+ * copyAttributes and clone. The numerator alone carries the sign, which signum, negate and abs work
+ * on without examining the denominator. The nested Builder holds its own two values and creates a
+ * fresh instance on every build.
  */
 package com.galbevo.ua.stack.core;
 
@@ -26,6 +27,7 @@
 /**
  * RationalNumber
  * <p>Structure with a signed numerator and an unsigned denominator.</p>
+ * <p>The sign of the number is the sign of its numerator.</p>
  */
 @TypeNodeId("nsu=http://opcfoundation.org/UA/;i=18806")
 public class RationalNumber extends Copyable {
@@ -179,7 +181,8 @@
 
     /**
      * Both are null after the empty constructor; the constructor and setters store what they
-     * receive, including null.
+     * receive, including null. The denominator is unsigned, so the numerator also carries the sign
+     * of the whole number.
      */
     private Integer numerator;
     private UnsignedInt denominator;
@@ -221,6 +224,43 @@
         RationalNumber result = (RationalNumber) super.duplicate();
         result.numerator = ValueUtils.cloneValue(this.numerator);
         result.denominator = ValueUtils.cloneValue(this.denominator);
+        return result;
+    }
+
+    /**
+     * Returns the sign of this number. The denominator is not examined.
+     *
+     * @return -1, 0 or 1 for a negative, zero or positive numerator.
+     * @throws IllegalStateException if the numerator is not set.
+     */
+    public int signum() {
+        if (numerator == null)
+            throw new IllegalStateException("Numerator is not set");
+        return Integer.signum(numerator);
+    }
+
+    /**
+     * Returns a copy of this number with the opposite sign. An unset numerator stays unset.
+     *
+     * @return the negated copy.
+     * @throws ArithmeticException if the numerator is Integer.MIN_VALUE.
+     */
+    public RationalNumber negate() {
+        RationalNumber result = copy();
+        result.numerator = negateNumerator(this.numerator);
+        return result;
+    }
+
+    /**
+     * Returns a copy of this number without its sign. An unset numerator stays unset.
+     *
+     * @return the non-negative copy.
+     * @throws ArithmeticException if the numerator is Integer.MIN_VALUE.
+     */
+    public RationalNumber abs() {
+        RationalNumber result = copy();
+        if (this.numerator != null && this.numerator < 0)
+            result.numerator = negateNumerator(this.numerator);
         return result;
     }
 
@@ -366,6 +406,14 @@
         // Delegates to copy() rather than Object.clone, so the declared CloneNotSupportedException
         // never arises from this body.
         return this.copy();
+    }
+
+    /**
+     * Shared by RationalNumber and its Builder. Null stays null, and Integer.MIN_VALUE throws
+     * ArithmeticException instead of wrapping around to itself.
+     */
+    private static Integer negateNumerator(Integer numerator) {
+        return numerator == null ? null : Integer.valueOf(Math.negateExact(numerator));
     }
 
     /**
@@ -483,6 +531,29 @@
         }
 
         /**
+         * Flips the sign of the numerator in place. An unset numerator stays unset.
+         *
+         * @return This builder.
+         * @throws ArithmeticException if the numerator is Integer.MIN_VALUE.
+         */
+        public Builder negate() {
+            this.numerator = negateNumerator(this.numerator);
+            return this;
+        }
+
+        /**
+         * Drops the sign of the numerator in place. An unset numerator stays unset.
+         *
+         * @return This builder.
+         * @throws ArithmeticException if the numerator is Integer.MIN_VALUE.
+         */
+        public Builder abs() {
+            if (this.numerator != null && this.numerator < 0)
+                this.numerator = negateNumerator(this.numerator);
+            return this;
+        }
+
+        /**
          * Resets the builder.
          * @return this.
          */
